When a scoped storage migration worker reports a failure, the analytics event says what failed but not which run it came from. Worker name, log tag, attempt number, elapsed time and test mode are all missing. An event therefore cannot be matched to its log lines, and failures from test runs look like real ones.

Every failure event should identify its run, and the log should gain one line with the same details so both sides can be compared. Properties sent today must keep their names and values, and the state must still end at NONE.

Every failure in this base class ends in finishWithEvent. It logs the message, dispatches migrationScopedEligibilityFail with the properties it is given, and sets the migration state to NONE. The two report functions only prepare those properties: both take the stats from the repository and add code, reason and message, and reportManifestFailure also adds manifest. None of the keys added here says which worker is reporting or which run of it.

The log side is better off. logMessage puts workerTag in front of each message, and createWorkerTag derives that tag from the work id. The event never receives the tag, so someone who starts from an event has only the message text to search for. The same text can occur in many runs, which makes it a weak link.

Take a work id of 123e4567-e89b-12d3-a456-426614174000 and a call to reportConstraintFailure with the reason 3 to "accounts" and the message "Too many accounts". Today the log gets "123e4000:Too many accounts", and the event gets the stats plus code 3, reason "accounts" and message "Too many accounts". Nothing in the three added keys leads back to 123e4000.

The tag alone does not settle it, though. WorkManager keeps the same work id when it retries a request, so a first attempt and its retry share one tag. I therefore want the attempt count as well, and runAttemptCount on the worker provides it. It is zero on the first run, and I send it unchanged, because then it agrees with what WorkManager itself reports. The comment on the new function states the zero base, since a reader of the event could easily assume that counting starts at one.

Three more details are worth sending. The simple class name tells which worker failed, which matters because several workers extend this class and the event name is the same for all of them. The elapsed time tells whether the run gave up at once or after long work. The result of isScopedStorageTest separates test runs from real ones, which today produce events of the same form.

For the elapsed time I take a System.nanoTime reading when the worker is constructed. WorkManager creates a new worker instance for each run, shortly before starting it, so construction is a fair start point and no subclass has to call anything. I prefer nanoTime to the wall clock because a clock correction during the run would distort the difference. The field is a plain Long and not another synchronized lazy, because a lazy value would record the first access instead of the start.

The place to add the details is finishWithEvent and not the two report functions. It is public and can be called directly with any map, so adding them only in the report functions would leave such events unidentified. One place also means that a future report function gets the details without extra work. The signatures of all three functions stay as they are, so the constraint worker's calls to reportConstraintFailure compile as before.

The order of the merge needs care. Map plus lets the right-hand side win, so I put the run details on the left and eventProperties on the right. If the stats or a caller already use one of the new names, their value survives and the event still carries what it carries today. For instance, a caller that passes worker_tag as "custom" still sends "custom". The worker_ prefix should make such a clash rare, but I do not know every key in the stats, so the safe order is worth having.

With the same example under the new code, suppose the reporting worker is ScopedStorageConstraintWorker on its first run, 1530 milliseconds after construction and outside test mode. The event then has the same stats, code, reason and message. It also has worker_name "ScopedStorageConstraintWorker", worker_tag "123e4000", worker_attempt 0, worker_elapsed_ms 1530 and worker_test false. On a retry of the same request the tag is again 123e4000, but worker_attempt is 1.

The log needs the details too, because its prefix holds only the tag and cannot tell two attempts apart. After the failure message I log a second line that starts with "Failure reported by" and prints the details. I build the map once, before either log call, and use it for both the log and the event. If the elapsed time were computed twice, the two numbers could differ by a few milliseconds and the comparison would become guesswork. Both lines are written before the dispatch, so the log has them even if sending the event fails.

While I am here, the shared part of the two report functions moves into one private function that builds the stats, code, reason and message. Both report functions would otherwise keep separate copies of the map that the run details are now combined with, and the two could drift apart. reportManifestFailure adds manifest on top, and since it is still added last, it still replaces a stats key of the same name. The comment about replaced keys moves along with the code it describes.

The details themselves are built in the companion object, next to createWorkerTag, which already takes the worker as its argument. I considered adding the attempt count to the tag instead. That would change the prefix of every log line, and any tool or habit that relies on the present eight characters would break. One additional line per failure is the smaller disturbance. I also considered sending the full work id, but the log prefix shows only the short form, so the short form is the value to match on.

A test should construct a worker with a known id and attempt count, report a constraint failure, and check the five new properties next to the unchanged code, reason and message. It should also check that the second log line shows the same elapsed time as the event, without fixing the number itself. Another case should pass a clashing worker_tag to finishWithEvent and expect the caller's value, and a manifest failure should still carry manifest. In each case the final state must be NONE. Any existing test that compares the whole property map or counts log calls will probably need updating, because both change on purpose.

@@ -11,6 +11,7 @@
 import unnamed.ScopedStorageMigrationManager
 import unnamed.SignupStatus
 import unnamed.createSynchronizedLazy
+import java.util.concurrent.TimeUnit
 
 /**
  * Base worker type.
@@ -32,6 +33,12 @@
 
     private val lazyWorkerTag: Lazy<String> =
         createSynchronizedLazy { createWorkerTag(this) }
+
+    /**
+     * Read at construction, not lazily. WorkManager creates a new worker for each run, so this
+     * marks the start of the run. Only differences to other System.nanoTime() values have a meaning.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
 
     val repository: ScopedStorageMigrationManager
         get() =  lazyRepository.value
@@ -66,6 +73,7 @@
      */
     fun logMessage(message: String) {
         // Every line carries the short worker tag, e.g. "123e4000:Device is idle!".
+        // Failure events carry the same tag as "worker_tag", so an event leads to its log lines.
         repository.logMigration("MigrationWorker", "$workerTag:$message")
     }
 
@@ -79,13 +87,7 @@
      *
      */
     fun reportManifestFailure(reason: Pair<Int, String>, manifestId: String, message: String) {
-        // With Map plus, the keys added here replace any same-named keys from the stats.
-        val metrics = repository.buildMigrationStats() +
-                mapOf(
-                    "code" to reason.first,
-                    "reason" to reason.second,
-                    "message" to message,
-                    "manifest" to manifestId)
+        val metrics = buildFailureProperties(reason, message) + ("manifest" to manifestId)
 
         finishWithEvent(metrics, message)
     }
@@ -94,16 +96,24 @@
      *
      * Finishes the worker with an event.
      *
+     * Besides the given properties, the event carries details that identify this run of the
+     * worker. The same details are written to the log.
+     *
+     * @param eventProperties The properties of the event. They win over same-named run details.
      * @param message The message to be logged.
      *
      */
     fun finishWithEvent(eventProperties: Map<String, Any>, message: String) {
         // Shared end of every reported failure: log, send the eligibility-fail event, then set the
         // state back to NONE. A caller wanting a different final state must set it afterwards.
+        // The run details are built only once, so the log and the event get the same elapsed time.
+        val runDetails = createRunDetails(this)
+
         logMessage(message)
+        logMessage("Failure reported by $runDetails")
         manager.dispatchEvent(
             AnalyticsEvents.migrationScopedEligibilityFail,
-            eventProperties
+            runDetails + eventProperties
         )
         repository.setMigrationState(SignupStatus.NONE)
     }
@@ -117,13 +127,26 @@
      *
      */
     fun reportConstraintFailure(reason: Pair<Int, String>, message: String) {
-        val metrics = repository.buildMigrationStats() +
+        finishWithEvent(buildFailureProperties(reason, message), message)
+    }
+
+    /**
+     *
+     * Builds the event properties that all reported failures have in common.
+     *
+     * @param reason The reason for the failure.
+     * @param message The message to be logged.
+     *
+     * @return The migration stats together with the code, the reason and the message.
+     *
+     */
+    private fun buildFailureProperties(reason: Pair<Int, String>, message: String): Map<String, Any> {
+        // With Map plus, the keys added here replace any same-named keys from the stats.
+        return repository.buildMigrationStats() +
                 mapOf(
                     "code" to reason.first,
                     "reason" to reason.second,
                     "message" to message)
-
-        finishWithEvent(metrics, message)
     }
 
     companion object {
@@ -138,5 +161,17 @@
             // "123e4567-e89b-12d3-a456-426614174000" gives "123e4000".
             return stringWorkId.take(4) + stringWorkId.takeLast(4)
         }
+
+        private fun createRunDetails(worker: BaseScopedStorageWorker): Map<String, Any> {
+            val elapsedNanos = System.nanoTime() - worker.createdAtNanos
+            // A retry keeps the work id and so the tag. Only the attempt, which is 0 on the first
+            // run, tells the runs of one request apart.
+            return mapOf(
+                "worker_name" to worker.javaClass.simpleName,
+                "worker_tag" to worker.workerTag,
+                "worker_attempt" to worker.runAttemptCount,
+                "worker_elapsed_ms" to TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                "worker_test" to worker.isScopedStorageTest())
+        }
     }
 }
